The deploy slot holder tracks what its button does with a bare integer whose meanings (0, 1, 2) are explained only by a short comment. The same three cases are spelled out twice: once in bind, where each branch picks its own background and number, and again in the click handler, which compares against the raw numbers. Adding or changing a slot kind means keeping these places in step by hand. The slot kinds should be named, each tied to its button background, and decided in one place. Nothing callers see should change.

Today VH keeps a private int state, annotated with a comment reading 0-正常，1-添加，2-撤除. bind decides that number with a nested if: a skill whose info is non-null gets its ability text, and then, depending on removeMode, either no button background with state 0 or btn_deploy_remove with state 2. A skill with null info gets btn_deploy_add, has its ability text cleared, and gets state 1. onClick then checks state == 1 to report onDeploy and state == 2 to report onRemove, so state 0 ignores taps.

The weakness is that the meaning of each number lives in three places that must agree: the comment, the branches in bind and the comparisons in onClick. Each branch of bind also repeats the pairing of number and background by hand. That pairing is the real fact here, since every slot kind always has exactly one background, and the code never states it once. If someone later adds a fourth kind, or swaps which drawable belongs to remove mode, nothing ties the background to the click behaviour except careful reading.

I want a small private enum inside the adapter with three constants, NORMAL, ADD and REMOVE, where each carries its background resource: 0 for NORMAL, R.drawable.btn_deploy_add for ADD and R.drawable.btn_deploy_remove for REMOVE. Passing 0 to setBackgroundResource is exactly what the normal branch already does to clear the background, so storing 0 in NORMAL keeps that behaviour. With the background on the constant, bind shrinks to choosing the state and then calling setBackgroundResource once with state.background.

Choosing the state becomes its own small method on the adapter, stateFor, which reads skill.info and removeMode: null info gives ADD whatever the mode, otherwise removeMode picks REMOVE over NORMAL. This is the same decision the nested if makes today, written as a flat rule. It sits on the adapter rather than the holder because removeMode is an adapter field, and the comment on removeMode, which today says it is read by every VH.bind, should now say it is read through stateFor on every bind, so that it stays true.

The ability text is the one thing that does not follow from the state alone. A filled slot shows String.valueOf(skill.ability) and an empty one clears the text with null, which matters because holders are recycled and an empty slot must not keep a number from an earlier bind. I keep that as one setText call with a conditional on skill.info, and a short comment says why the null is there. The order of the background call and the setText call swaps for filled slots, but they touch separate views, so nothing visible depends on it.

I considered keeping the int and adding named static final int constants. That would name the numbers, but the background would still be picked by a separate branch next to each assignment, so the duplication the task is about would remain. I also considered storing the listener action on the enum as behaviour, but the listener belongs to the adapter instance and the two callbacks take the adapter position; a switch in onClick is plainer and matches how the rest of the file reads.

onClick becomes a switch over the enum, with ADD calling listener.onDeploy(getAdapterPosition()), REMOVE calling listener.onRemove(getAdapterPosition()), and a default that does nothing for NORMAL. The existing comment about state 0 ignoring taps and the listener needing to be non-null stays, reworded to say NORMAL instead of state 0.

One edge case matters with the switch. A Java switch over an enum throws a NullPointerException when the value is null, whereas the int field today defaults to 0 and a tap before any bind is silently ignored. RecyclerView always binds before a holder is shown, but to keep the old behaviour exactly I initialise the field to SlotState.NORMAL, which is the counterpart of the int default.

Two examples. A filled skill with ability 7 while removeMode is true: today bind sets the text to "7", the background to btn_deploy_remove and state to 2, and a tap calls onRemove with the adapter position. Afterwards stateFor returns REMOVE, the background is REMOVE's btn_deploy_remove, the text is "7", and a tap reaches the REMOVE case and calls onRemove. An empty skill while removeMode is false: today the background is btn_deploy_add, the text is null and state is 1, so a tap calls onDeploy. Afterwards stateFor returns ADD because info is null, the background is btn_deploy_add, the text is null, and a tap calls onDeploy.

A filled skill with removeMode false gives state 0 today, background 0 and ignored taps; with the new lines it gives NORMAL, background 0 from the enum, and the switch falls to default. So all three cases keep their background, text and click outcome.

The public surface does not move. The constructor, getRemoveMode, setRemoveMode and the OnDeployListener interface keep their signatures, and the enum and stateFor are private. Both activities that use the adapter only construct it with a list and a listener and flip removeMode through the getter and setter, so they compile and behave as before. setRemoveMode still calls notifyDataSetChanged, so rebinding after a mode switch still runs stateFor for every visible row.

A test, if one is added, should bind a holder for each of the three combinations, empty in either mode, filled in normal mode, and filled in remove mode, then check the button background, the ability text and which listener method a tap reaches, including that a filled slot in normal mode reaches neither. It is also worth pinning that a holder first bound to a filled slot and then rebound to an empty one ends with empty text and the add background.

@@ -28,7 +28,7 @@
   private List<MercenarySkill> items;
   private OnDeployListener listener;
   /**
-   * Read by every VH.bind; change it only through setRemoveMode so that visible rows are
+   * Read through stateFor on every VH.bind; change it only through setRemoveMode so that visible rows are
    * refreshed.
    */
   private boolean removeMode;
@@ -64,6 +64,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * A null info marks an empty slot, which offers the add button in either mode; a filled slot is
+   * NORMAL in normal mode and REMOVE in remove mode.
+   */
+  private SlotState stateFor(MercenarySkill skill) {
+    if (skill.info == null) {
+      return SlotState.ADD;
+    }
+    return removeMode ? SlotState.REMOVE : SlotState.NORMAL;
+  }
+
+  /** What a slot's button does; each state carries the background its button shows. */
+  private enum SlotState {
+    /** A filled slot in normal mode: no button background, and taps are ignored. */
+    NORMAL(0),
+    /** An empty slot in either mode: shows the add button and reports onDeploy. */
+    ADD(R.drawable.btn_deploy_add),
+    /** A filled slot in remove mode: shows the remove button and reports onRemove. */
+    REMOVE(R.drawable.btn_deploy_remove);
+
+    final int background;
+
+    SlotState(int background) {
+      this.background = background;
+    }
+  }
+
   final class VH extends RecyclerView.ViewHolder {
     @BindView(R.id.circleImageView)
     CircleImageView mCircleImageView;
@@ -71,8 +98,7 @@
     TextView mAbilityTextView;
     @BindView(R.id.btn)
     StateButton mButton;
-    // 0-正常，1-添加，2-撤除
-    private int state;
+    private SlotState state = SlotState.NORMAL;
 
     VH(ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_deploy, parent, false));
@@ -81,32 +107,25 @@
 
     void bind(MercenarySkill skill) {
       mCircleImageView.setUser(skill.info);
-      // A null info marks an empty slot, which offers the add button in either mode; a filled slot
-      // binds state 0 in normal mode and state 2 in remove mode.
-      if (skill.info != null) {
-        mAbilityTextView.setText(String.valueOf(skill.ability));
-        if (!removeMode) {
-          mButton.setBackgroundResource(0);
-          state = 0;
-        } else {
-          mButton.setBackgroundResource(R.drawable.btn_deploy_remove);
-          state = 2;
-        }
-      } else {
-        mButton.setBackgroundResource(R.drawable.btn_deploy_add);
-        mAbilityTextView.setText(null);
-        state = 1;
-      }
+      state = stateFor(skill);
+      mButton.setBackgroundResource(state.background);
+      // Only a filled slot shows its ability; an empty slot clears any text left by an earlier bind.
+      mAbilityTextView.setText(skill.info != null ? String.valueOf(skill.ability) : null);
     }
 
     @OnClick(R.id.btn)
     void onClick() {
-      // State 0 ignores taps, and the listener is called without a null check, so the adapter must
+      // NORMAL ignores taps, and the listener is called without a null check, so the adapter must
       // be built with a listener.
-      if (state == 1) {
-        listener.onDeploy(getAdapterPosition());
-      } else if (state == 2) {
-        listener.onRemove(getAdapterPosition());
+      switch (state) {
+        case ADD:
+          listener.onDeploy(getAdapterPosition());
+          break;
+        case REMOVE:
+          listener.onRemove(getAdapterPosition());
+          break;
+        default:
+          break;
       }
     }
   }
